The mask constructor of LoginResponseData and its childSerializers table rely on bare numbers whose meaning comes from field positions. The check is written as 15 != (seen & 15), and the serializer table is a positional array of nulls with role's serializer in the third slot. Nothing in the code says which bit stands for which key, or why role sits at index 2. This makes the required-field rule hard to read and easy to break if the fields are reordered. The rule should state its intent in terms of the four fields. Behaviour, including the mask value passed to the missing-field error, must stay the same.

The class has two pieces of state that only make sense if you already know how the descriptor numbers its elements. The first is the constructor guard, 15 != (seen & 15). Nothing says that 15 is four bits, or which bits they are. The second is the childSerializers initializer, which spells out null, null, the role serializer, null. A reader has to count commas to see that role is at index 2. The javadoc says so in prose, but the code does not. Both rest on the same fact: the elements are accessToken, refreshToken, role and otpDestination, at indices 0 to 3, in declaration order.

I want that fact to appear once, as named indices, and want both the mask and the array to be built from it. I will add private int constants for the four element indices and for the element count. The required mask becomes the OR of one shifted bit per index, which works out to 1 | 2 | 4 | 8, that is 15. The guard then reads (seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK. This puts the variable first instead of the constant and says directly that every required bit must be set. The call to throwMissingFieldException receives the same constant, so the reported goldenMask is still 15.

For the serializer table, I considered keeping the array literal and only fixing its comment, but the positional nulls are the awkward part. A small private static factory that allocates an array of ELEMENT_COUNT slots and stores the role serializer at ROLE_INDEX makes the one meaningful slot explicit. Every other slot is left at Java's default null. The field keeps its name, its public static final modifiers and its raw KSerializer[] type. The serializer reads LoginResponseData.childSerializers[2] and also takes the whole array, so both must keep working unchanged. They will, because the array still has length 4, slot 2 still holds UserRole.Companion.serializer(), and the other three slots are null.

Static initialisation order needs a moment's thought. The index constants and the mask are compile-time constants, so they are inlined and do not depend on textual order. The factory runs in the same static initialiser position the array literal used, after Companion is created. So UserRole.Companion.serializer() is called at the same moment as before.

Here is an example. A payload that lacks otpDestination gives seen = 7. Today 7 & 15 is 7, which is not 15, so the constructor throws the missing-field exception with seen 7 and mask 15. With the new lines, 7 & REQUIRED_FIELDS_MASK is 7, which is not REQUIRED_FIELDS_MASK, and the exception gets the same 7 and 15. A decoder that sets a stray high bit, for example seen = 31, passes both forms, because 31 & 15 is 15. A key that is present but null still sets its bit, so a null role with seen = 15 is accepted and stored as null, exactly as now.

I am leaving the throw null after the exception call alone. It is unreachable either way, and its comment is not about the mask. I am also leaving equals, hashCode and toString untouched. They are not where the positional numbers live, and LoginRootResponse depends on hashCode staying the same. The javadoc on the constructor talks about "Mask 15", and the one on childSerializers talks about "index 2". I will rewrite both so they refer to the named constants while keeping the worked example about otpDestination and 7.

Everything new is private, so no other class gains or loses a name. The serializer's own use of the literal index 2 probably stays as it is. Having it refer to the same constant would mean changing another class and making the constant visible, which is beyond this class.

A test should check that childSerializers has length 4, that only index 2 is non-null, and that index 2 equals UserRole.Companion.serializer(). It should check that the constructor with seen = 7 throws a missing-field exception carrying mask 15. It should also check that seen = 15 with all-null arguments builds an instance whose fields are all null.

@@ -14,25 +14,35 @@
 public final class LoginResponseData {
 
     public static final LoginResponseDataCompanion Companion = new LoginResponseDataCompanion();
+    // Element indices, in the order the serializer's descriptor declares them.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+    private static final int OTP_DESTINATION_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
     /**
-     * Only role, at index 2, needs a serializer supplied here. The other slots are null.
+     * One bit per element index. A decoder sets the bit of every key it reads, so all four bits
+     * must be set before the fields may be stored.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{
-            null, null, UserRole.Companion.serializer(), null,
-    };
+    private static final int REQUIRED_FIELDS_MASK = (1 << ACCESS_TOKEN_INDEX) | (1 << REFRESH_TOKEN_INDEX)
+            | (1 << ROLE_INDEX) | (1 << OTP_DESTINATION_INDEX);
+    /**
+     * Only role, at ROLE_INDEX, needs a serializer supplied here. The other slots are null.
+     */
+    public static final KSerializer[] childSerializers = newChildSerializers();
     public final String accessToken;
     public final String refreshToken;
     public final UserRole role;
     public final String otpDestination;
 
     /**
-     * Mask 15 requires all four keys. For example, a payload without otpDestination yields 7 and
-     * throws. A key that is present with a null value still counts.
+     * REQUIRED_FIELDS_MASK requires all four keys. For example, a payload without otpDestination
+     * yields 7 and throws. A key that is present with a null value still counts.
      */
     public LoginResponseData(int seen, String accessToken, String refreshToken, UserRole role, String otpDestination) {
         // every field must have been decoded
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, LoginResponseDataSerializer.descriptor);
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, LoginResponseDataSerializer.descriptor);
             // Never reached, because the call above throws. It ends the branch so the final fields
             // need no assignment here.
             throw null;
@@ -42,6 +52,13 @@
         this.refreshToken = refreshToken;
         this.role = role;
         this.otpDestination = otpDestination;
+    }
+
+    private static KSerializer[] newChildSerializers() {
+        // Slots left unset stay null; only role needs its serializer named here.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ROLE_INDEX] = UserRole.Companion.serializer();
+        return serializers;
     }
 
     public boolean equals(Object other) {
